When the discover screen fails to pick up the selected locale, logcat gives no reason. An error from the locale request is dropped without trace, and so are a null locale and a completion that brought no locale. A locale click or a hide of the loading indicator is silently skipped when no view is attached. The one existing log line carries the tag of a different presenter. We want each locale request to be traceable in the log from start to end, under this presenter's own tag, with failures including their cause. Screen behaviour must stay the same.

The locale subscriber is where the information gets lost. Its onError receives a Throwable and does nothing with it except call hideViewLoading, which is exactly what onCompleted does. From the outside a failed request and a successful one therefore end the same way: the indicator goes away and nothing says why. Someone looking at a discover screen that never reacts to the chosen locale has no starting point in logcat.

There are two quieter variants of the same gap. In onNext a null locale fails the check and falls through without a word, and onCompleted does not know whether any locale came before it. Both mean that loadDiscover(int) is never called for that request, yet neither leaves a mark. I want these at warning level, because nothing crashed but the request did not do its job.

The only line logged today goes out under "DiscoverPicksPresenter", while the class is DiscoverPresenter. That is probably a leftover from a similar presenter. Filtering by this class name finds nothing, and filtering by the other name mixes in a line that does not belong there. I put the tag in one constant, TAG, so that every line from this class shares it. Anyone who has a saved filter on the old tag has to change it, and the wording of that line changes too.

Separate messages are not enough if loadDiscover is called more than once, since the endings of two requests could not be told apart. I therefore give each call a number, kept in localeRequestNumber, and hand it to the subscriber. The start line, each delivered locale and the end line all carry it. A boolean for "request pending" would be the obvious alternative, but with overlapping calls the first ending would clear it while the second is still running. A number never has to be reset, so it cannot go wrong that way.

The same number makes the detach line useful. Right after super.detachView I log retainInstance and how many locale requests have been started. If that says 2 and there is no end line for request 2, it was still open when the view went away, and the unsubscribe that follows most likely cut it off. I do not claim in the message that a request was cancelled, because the presenter does not know that for certain. Before any request the count is 0, which reads correctly as it stands.

Take a request that delivers a locale named English with id 3. Today logcat shows "Locale changed in remote: English" under the picks tag, with no id. With the new lines it shows, under DiscoverPresenter, "Locale request #1 started, view attached: true", then, if 42 milliseconds have passed, "Locale request #1 (42 ms) delivered locale English, id=3", and finally a completed line with its own elapsed time. The id is worth having because it is the value actually passed on to loadDiscover(int).

Now take a request that fails with an IOException whose message is "timeout". Today the indicator is hidden and the log stays empty. With the new lines there is an error entry, "Locale request #1 (42 ms) failed with java.io.IOException: timeout", followed by the stack trace. I put the exception text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely cause here, and passing only the throwable would lose the cause in precisely that case.

The elapsed time comes from System.nanoTime, taken when the subscriber is created, just before execute runs. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It may not count time the device spends in deep sleep, which is acceptable for a diagnostic. The small describe helper builds the common prefix, so the five kinds of message cannot drift apart in format.

The two guarded view calls get an else branch. A locale click without a view is a warning, since a click normally comes from a view that is on screen and its absence points to a wiring fault. A skipped hideLoading is only a debug line, because a callback arriving after detach is an ordinary event. The view calls themselves and the conditions in front of them stay as they are. The file's header comment says that view calls are skipped without a view, which remains true, so I only extend it with what is now logged.

Callers are unaffected. The fragment and the section renderer builder are typed against DiscoverPresenter, and neither its constructor nor the signatures of loadDiscover, onLocaleClick and detachView change. The subscriber's new constructor argument is internal to the class. One thing still has to be checked: local unit tests that call these methods now reach android.util.Log on more paths, so they need default return values or a fake log, as any test of a non-null locale already does.

A test should drive the subscriber through its endings and look at level, tag and number. An error must give one error entry with the throwable attached and still hide the indicator. A null locale followed by completion must give two warnings and no call onward, since the null does not raise localeCount. A real locale followed by completion must give only debug lines. Two calls to loadDiscover should yield numbers 1 and 2, each kept through to its own ending, even when the first ends last.

@@ -2,7 +2,9 @@
  * Presents the top discover screen. loadDiscover fetches the selected locale and passes its id on
  * to the private loadDiscover(int), and onLocaleClick asks the view to open the locale list.
  * detachView unsubscribes the three use cases the presenter holds. Every view call is skipped when
- * no view is attached, so callbacks that arrive after detach do nothing visible.
+ * no view is attached, so callbacks that arrive after detach do nothing visible. A skipped locale
+ * click and a skipped hide of the loading indicator are logged. Each locale request has a number,
+ * and its start, its locales and its end are logged under that number.
  */
 package ru.zalvizo.todotogo.presenter.discover;
 
@@ -25,6 +27,11 @@
 
 @PerActivity
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
+    private static final String TAG = "DiscoverPresenter";
+
+    // Number of the latest locale request; 0 until the first one starts.
+    private int localeRequestNumber;
+
     private final DiscoverViewModel discoverViewModel;
     private final GetAllPickListRemote getAllPickListRemote;
     private final UseCase getSelectedLocale;
@@ -50,6 +57,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        Log.d(TAG, "View detached, retainInstance=" + retainInstance
+                + ", locale requests started: " + localeRequestNumber);
         getAllPickListRemote.unsubscribe();
         getFeaturedTagListInteractor.unsubscribe();
         getSelectedLocale.unsubscribe();
@@ -60,15 +69,26 @@
      * error, so an indicator a caller showed first gets cleared.
      */
     public void loadDiscover() {
-        getSelectedLocale.execute(new SelectedLocaleSubscriber());
+        localeRequestNumber++;
+        Log.d(TAG, "Locale request #" + localeRequestNumber
+                + " started, view attached: " + isViewAttached());
+        getSelectedLocale.execute(new SelectedLocaleSubscriber(localeRequestNumber));
     }
 
     public void onLocaleClick() {
-        if (isViewAttached()) getView().openLocales();
+        if (isViewAttached()) {
+            getView().openLocales();
+        } else {
+            Log.w(TAG, "Locale click skipped: no view attached");
+        }
     }
 
     private void hideViewLoading() {
-        if (isViewAttached()) getView().hideLoading();
+        if (isViewAttached()) {
+            getView().hideLoading();
+        } else {
+            Log.d(TAG, "Hiding the loading indicator skipped: no view attached");
+        }
     }
 
     private void showLoading() {
@@ -82,26 +102,52 @@
     private void loadDiscover(int localeId) {
     }
 
+    /**
+     * Logs how its locale request ends. A request with a start line but no end line is still
+     * running or was unsubscribed before it could finish.
+     */
     private final class SelectedLocaleSubscriber extends DefaultSubscriber<Locale> {
+        private final int requestNumber;
+        private final long startedAtNanos = System.nanoTime();
+        private int localeCount;
+
+        private SelectedLocaleSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onCompleted() {
+            if (localeCount == 0) {
+                Log.w(TAG, describe("completed without a locale"));
+            } else {
+                Log.d(TAG, describe("completed"));
+            }
             hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.e(TAG, describe("failed with " + e), e);
             hideViewLoading();
         }
 
         @Override
         public void onNext(Locale locale) {
-            // A null locale is ignored; only a present locale passes its id on.
+            // A null locale is only logged; only a present locale passes its id on.
             if (locale != null){
-                Log.d("DiscoverPicksPresenter", "Locale changed in remote: " + locale.getName());
+                localeCount++;
+                Log.d(TAG, describe("delivered locale " + locale.getName()
+                        + ", id=" + locale.getId()));
                 loadDiscover(locale.getId());
+            } else {
+                Log.w(TAG, describe("delivered a null locale"));
             }
+        }
 
+        private String describe(String event) {
+            long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+            return "Locale request #" + requestNumber + " (" + elapsedMillis + " ms) " + event;
         }
     }
 }
